The tests build an application's request path by hand in three different ways: one escapes spaces, one concatenates the name raw, and one hard-codes an already-escaped path handed to the template form of `get`. Every application path should be built and sent the same way, so these tests cannot drift apart.

The first test builds the portal's self link as "/applications/" plus the name with each space replaced by %20. It compares that string with the listed link and then reads it back through `read`, which wraps it in `URI.create` so it goes out as written. The second test does it differently twice. It concatenates "/applications/" with `plain` without escaping anything. That works only because `plain` happens to contain no space. It also writes the unknown application as a literal "/applications/Unknown%20application" and passes it to `get(String)` rather than `get(URI)`. That form is a URI template and probably encodes the string again, so the percent sign may itself get escaped. The request then asks for a name containing a literal "%20" rather than "Unknown application".

I want one small private helper, `path(String name)`, that returns "/applications/" plus the name with spaces written as %20. Every application path then comes from it. I am not moving the `URI.create` wrapping into the helper. The self link is also compared as a plain string against the JSON `href`, so the helper has to return a String. The unknown-application call keeps its own `get(URI.create(...))`, because it expects 404 and cannot go through `read`, which asserts 200.

With portal "Sales Portal 123", the old and the new code both give "/applications/Sales%20Portal%20123". So the listing comparison and both reads of the self link are unchanged. With `plain` as "Plain-123", `path` gives "/applications/Plain-123", the same as today. For the unknown application, the new request is "/applications/Unknown%20application" sent exactly as written, which now really asks for "Unknown application". It still expects 404, so the check is no weaker, and arguably it now tests the name it claims to.

The comment above `self` describes the escaping. Once that logic lives in the helper, the comment moves there and the line that assigns `self` just names the portal's path. Nothing else in the class depends on these strings. The helper is static and touches no instance state, so it can sit next to `read`.

@@ -52,10 +52,15 @@
 		return json(mvc.perform(get(URI.create(uri)).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
 	}
 
+	/** The path of an application, with each space in its name written as %20. */
+	private static String path(String name) {
+		return "/applications/" + name.replace(" ", "%20");
+	}
+
 	@Test
 	void listsApplicationsAndReadsOneWithItsSettingsAndUrl() throws Exception {
-		// The self link is expected with each space written as %20.
-		String self = "/applications/" + portal.replace(" ", "%20");
+		// The self link is expected to be the path of the portal.
+		String self = path(portal);
 		boolean listed = false;
 		for (JsonNode application : read("/applications").get("applications")) {
 			// Other applications may be registered too, so the portal is searched for among all of
@@ -75,9 +80,9 @@
 
 	@Test
 	void answersTheErrorsOfApplications() throws Exception {
-		mvc.perform(get("/applications/Unknown%20application")).andExpect(status().isNotFound());
+		mvc.perform(get(URI.create(path("Unknown application")))).andExpect(status().isNotFound());
 		// an application without registration or settings
-		JsonNode bare = read("/applications/" + plain);
+		JsonNode bare = read(path(plain));
 		// No registration gives an empty uri. No settings gives null, not an empty list.
 		assertEquals("", bare.get("uri").asText());
 		assertEquals(true, bare.get("settings").isNull());
